The blog detail screen always opens on the activity-detail tab. A caller that wants to show the ranking or forum for a blog activity cannot open the screen on that tab, so the user must switch tabs by hand. Callers should be able to choose the starting tab, and the current behaviour should remain the default.

supplyTabs adds the three tabs with ids FRAGMENT_ONE, FRAGMENT_TWO and FRAGMENT_THREE. It then returns FRAGMENT_ONE unconditionally, and that return value decides which tab is shown first. Nothing the caller puts in the launching Intent can change it. The return value is already the hook for the initial tab, so the smallest useful feature is to let it come from the Intent.

I want an optional int extra, published as a public constant key next to the tab id constants, so that callers can name both the key and its allowed values. supplyTabs reads the extra with getIntExtra and FRAGMENT_ONE as the default. It uses the requested id only when it is FRAGMENT_TWO or FRAGMENT_THREE, and it falls back to FRAGMENT_ONE otherwise. I prefer a whitelist against the three declared ids to passing the raw int through. The base class probably looks the returned id up among the supplied tabs, and an unknown id might misbehave there. Reusing the existing tab ids as the extra's values is better than introducing tab name strings, because the ids are already public and used as the return value.

Edge cases: supplyTabs probably runs inside super.onCreate, but getIntent() is already set by then, and a null check costs nothing. A missing extra, a negative value or a value like 7 all give FRAGMENT_ONE. BlogActivity launches this screen with a plain Intent that has no extras, and its test checks only the component class name, so both keep working unchanged. The comment on the old return describes only the fixed value, so it has to be rewritten to describe the fallback.

Examples: an Intent with no extra returns FRAGMENT_ONE (0) both now and after the change. An Intent with the extra set to FRAGMENT_THREE (2) returns 0 today and will return 2, so the forum tab opens. The extra set to 7 will return 0. A test should pin down these three cases and also FRAGMENT_TWO (1), checking the value returned from supplyTabs.

@@ -24,6 +24,9 @@
 	public static final int FRAGMENT_ONE = 0;
 	public static final int FRAGMENT_TWO = 1;
 	public static final int FRAGMENT_THREE = 2;
+
+	/** Optional Intent extra: id of the tab to show first (FRAGMENT_ONE, FRAGMENT_TWO or FRAGMENT_THREE). */
+	public static final String EXTRA_INITIAL_TAB = "com.renmero.blog.extra.INITIAL_TAB";
 
 	private AfData.AfActivityData mActivityData; 
 				
@@ -80,7 +83,16 @@
 		tabs.add(new TabInfo(FRAGMENT_THREE, getString(R.string.forum),
 				FragmentThree.class));
 
-		// FRAGMENT_ONE is returned, which is the id of the first tab added above.
-		return FRAGMENT_ONE;
+		// The first tab shown comes from EXTRA_INITIAL_TAB when it names one of the tabs added
+		// above; a missing or unknown value falls back to FRAGMENT_ONE, the id of the first tab.
+		int initialTab = FRAGMENT_ONE;
+		Intent intent = getIntent();
+		if( intent != null ){
+			int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, FRAGMENT_ONE);
+			if( requested == FRAGMENT_TWO || requested == FRAGMENT_THREE ){
+				initialTab = requested;
+			}
+		}
+		return initialTab;
 	} // supplyTabs
 }
